AccountActivity splits related server statuses into separate Status2 entries. Four of them mean tracked, and on hold and awaiting processing are two more that mean waiting. A screen that only cares about the broader state has to compare every entry, and a missed one silently shows the wrong thing. Callers should be able to ask a mapped status which broad state it belongs to: tracked, pending, confirmed, declined or unknown. The existing entries, their server values, the mapping from the raw status and the filter arrays must keep working exactly as they do now.

Status2 mirrors the server's vocabulary one to one. Each entry carries a single serverValue, and statusMapped returns the entry whose serverValue equals the raw status. That works well for parsing, but it leaves the meaning shared by several entries unstated. TRACKED, TRACKED_2, TRACKED_3 and TRACKED_4 are one state to the user, and only their common name prefix says so. The comment on the enum even warns that callers who want all tracked states must check each entry.

The cost falls on every caller. AccountActivityFragment already compares statusMapped with both ON_HOLD and AWAITING_PROCESSING, and AccountActivityDetailsFragment names all four tracked entries in a branch. Each such place repeats knowledge that belongs to the model. If one comparison is forgotten, the code still compiles and the affected record simply takes the wrong path.

A concrete record shows the trap. With a status of "validated", statusMapped gives TRACKED_4. Today a caller who writes the obvious check, statusMapped == Status2.TRACKED, gets false, although the record is tracked. Once the entry knows its group, statusMapped.group is StatusGroup.TRACKED for "validated", and equally for "tracked", "successful" and "received". One comparison then covers all four values.

The waiting statuses behave the same way. A status of "on hold" maps to ON_HOLD and "awaiting processing" maps to AWAITING_PROCESSING, and nothing in the present enum connects the two. I put both into a PENDING group, because the fragment that tests them as a pair treats them as one case. Keeping them out of the tracked group matters, since that fragment singles them out, and merging them into TRACKED would hide the distinction it needs.

The most direct alternative is to collapse the four tracked entries into one entry with several server values. I reject that because callers refer to TRACKED_2, TRACKED_3 and TRACKED_4 by name, so removing them would break compilation. It would also lose the exact server value for any code that still wants it. Adding a second enum beside Status2 leaves every existing entry in place with its serverValue. I also add no new Status2 entry, so an exhaustive when over the statuses stays exhaustive.

Another option is a set of boolean properties, such as one for tracked and one for pending. Booleans do not state that the cases exclude each other, and a when over them cannot be checked for completeness by the compiler. A constructor parameter on Status2 is stricter: each entry must name exactly one group, so whoever introduces a new server value later has to decide where it belongs before the code compiles. That is the guarantee I want, and a separate when that maps entries to groups, with an else branch, would lose it.

I considered a shortcut property for the group directly on AccountActivity and decided against it. The class implements Serializable, and its companion object declares no serialVersionUID, so the JVM derives one from the class's members. A new public getter on the record would change that derived value, and any instance serialized earlier would be refused on reading. I do not know whether anyone stores such instances, but reading statusMapped.group costs only one more step and avoids the question entirely. Enum constants are serialized by name, so a new property on Status2 does not have that effect.

JSON handling does not need to change either. The record keeps the raw status as a String under the frontend_status key, and the enum is derived from it afterwards through statusMapped. The group hangs off that derived value, so it is neither read from the response nor written to it. The constructor parameters of AccountActivity stay as they are, which matters because the adapter calls that constructor.

Unrecognised input needs a defined answer. The comparison in statusMapped is exact and case-sensitive, so "Validated" with a capital letter or a null status ends up as Status2.UNKNOWN today. That remains true, and UNKNOWN belongs to a group of the same name. I prefer this to a nullable group, because a caller can then handle every record in a single when without a null branch. It also keeps an unexpected server value from quietly counting as tracked or pending.

The filter arrays in the companion object look like a ready-made grouping, and it is tempting to reuse them. They speak a different vocabulary, though. FILTER_STATUS_DECLINED holds "cancelled", whereas the DECLINED entry has the server value "declined". FILTER_STATUS_TRACKED contains "inprogress", "added" and "confirmed", none of which is a Status2 server value, and it lacks "successful", which is one. These arrays are probably sent to the server as query values, so I leave their contents alone and add a comment that points readers to the group for classifying a loaded record.

Placeholder records deserve a short remark as well. The secondary constructors create records with a zero id that represent no transaction, and the list model wraps an AccountActivity in its Header type, so such records can probably sit next to real ones. A caller who sorts a mixed list by group would otherwise count them along with genuine transactions of unknown status. Filtering them inside the model would be a guess about the caller's intention, so a comment at the constructors is the right amount of help. The file header also has to mention the groups, and the enum comment that tells callers to check each entry has to give the new advice instead.

A test should walk over all nine Status2 entries and pin the expected group for each, so that a later reshuffle is noticed. It should then build records with the raw statuses "validated" and "on hold" and expect TRACKED and PENDING through statusMapped.group. A null status and "inprogress" should both give UNKNOWN, the second one guarding against someone confusing the filter values with the server values. Finally, it is worth asserting that every serverValue is unchanged, because statusMapped depends on those exact strings.

@@ -1,7 +1,8 @@
 /*
  * Moshi-serializable transaction record that maps snake_case JSON keys to properties. It also
- * derives a year, a logo URL and a status enum from its raw strings. Secondary constructors build
- * placeholder records with a zero id, zero amounts and empty strings.
+ * derives a year, a logo URL and a status enum from its raw strings, and sorts the statuses into
+ * groups that callers can treat as one state. Secondary constructors build placeholder records
+ * with a zero id, zero amounts and empty strings.
  */
 package com.mirarel.data.model
 
@@ -42,19 +43,41 @@
 ) : Serializable {
 
     /**
-     * Four server values map to separate TRACKED entries, so callers that want all tracked states
-     * must check each one.
+     * Broad state of a transaction, for callers that do not care which server value produced it.
+     * Every [Status2] entry belongs to exactly one group.
      */
-    enum class Status2(val serverValue: String) {
-        TRACKED("tracked"),
-        TRACKED_2("successful"),
-        TRACKED_3("received"),
-        TRACKED_4("validated"),
-        CONFIRMED("paid"),
-        DECLINED("declined"),
-        ON_HOLD("on hold"),
-        AWAITING_PROCESSING("awaiting processing"),
-        UNKNOWN("unknown");
+    enum class StatusGroup {
+        /** Recorded, under any of the four tracked server values. */
+        TRACKED,
+
+        /** Waiting: on hold or awaiting processing. */
+        PENDING,
+
+        /** Paid. */
+        CONFIRMED,
+
+        /** Declined. */
+        DECLINED,
+
+        /** The status is missing, unlisted or reported as unknown. */
+        UNKNOWN
+    }
+
+    /**
+     * Four server values map to separate TRACKED entries, and two more describe a waiting
+     * transaction. Compare [group] to cover such related entries at once. Compare the entry itself
+     * only where the exact server value matters.
+     */
+    enum class Status2(val serverValue: String, val group: StatusGroup) {
+        TRACKED("tracked", StatusGroup.TRACKED),
+        TRACKED_2("successful", StatusGroup.TRACKED),
+        TRACKED_3("received", StatusGroup.TRACKED),
+        TRACKED_4("validated", StatusGroup.TRACKED),
+        CONFIRMED("paid", StatusGroup.CONFIRMED),
+        DECLINED("declined", StatusGroup.DECLINED),
+        ON_HOLD("on hold", StatusGroup.PENDING),
+        AWAITING_PROCESSING("awaiting processing", StatusGroup.PENDING),
+        UNKNOWN("unknown", StatusGroup.UNKNOWN);
     }
 
 
@@ -92,7 +115,8 @@
     val statusMapped: Status2
         get() {
             // Matching is exact and case-sensitive. A null status or any unlisted value falls
-            // through to UNKNOWN.
+            // through to UNKNOWN, whose group is UNKNOWN as well, so the group of the result is
+            // never null.
             Status2.values().forEach {
                 if (it.serverValue == status) return it
             }
@@ -101,6 +125,9 @@
 
     companion object {
 
+        // The filters have their own vocabulary, which differs from the Status2 server values:
+        // "inprogress" and "cancelled", for example, match no entry there. To classify a loaded
+        // record, read statusMapped.group instead of searching these arrays.
         val FILTER_STATUS_TRACKED = arrayOf("inprogress", "added", "tracked", "confirmed", "received", "validated")
         val FILTER_STATUS_CONFIRMED = arrayOf("paid")
         val FILTER_STATUS_DECLINED = arrayOf("cancelled")
@@ -108,6 +135,8 @@
 
     }
 
+    // Placeholder records stand for no transaction, so leave them out when sorting or counting
+    // records by status group.
     constructor(date: String?) : this(0, date, "", "", "", "", 0.0, 0.0, 0.0, "", "", "", "") {}
     constructor() : this(0, "", "", "", "", "", 0.0, 0.0, 0.0, "", "", "", "") {}
 }
